The submitted flag on an input record is stored as raw text, and every screen that needs to know whether an input was submitted has to guess how to read it. The value can arrive as "1", "true", "TRUE" with stray spaces, "0", empty, the literal word "null", or missing altogether, and a careless comparison can mark a malformed record as submitted or miss one that really is. The record should offer one dependable yes/no reading of the flag. It should also show when the stored text is not a recognisable value. The raw text must stay available exactly as today.

Today the record keeps is_submitted as a plain String, filled by the constructor or by setIs_submitted and handed back unchanged by getIs_submitted. The field comment says outright that turning it into a flag is left to whoever reads it. The class comment says that no value is checked or converted. So every consumer makes its own decision about what counts as submitted. That text almost certainly comes from a server response, because the adapter that builds these records passes is_submitted straight through alongside ids and dates. That means it can take any of the usual shapes: "1" or "0", "true" or "false" in any case, padding spaces, an empty string, the word "null" from a JSON field serialised as text, or a real null when the value never arrived.

The weakness is that a reader who writes is_submitted.equals("1") treats " 1" and "true" as not submitted. A reader who writes !is_submitted.equals("0") treats "null", an empty string and garbage as submitted. Both mistakes are easy to make. The first hides finished work. The second is worse, because the UI would probably stop asking for feedback on an input that was never submitted. The record is the one place that knows the field's meaning, so the reading belongs here.

I want to leave the stored value and getIs_submitted exactly as they are. The constructor call and setStatus call that build these records must keep working. Anything that already reads the raw string, or writes it back to a server, must see the same text. Normalising inside the constructor or the setter would quietly change what getIs_submitted returns, and possibly what gets sent back, so I rule that out. Instead I add a boolean reading next to the getter, isSubmitted(). Its rule is fixed: trim the text, lower-case it, and compare it against a short list of spellings that mean yes, namely "1", "true", "yes" and "y". Everything else is false. That includes null, empty text and unknown values. I deliberately choose false for the unknown case so a malformed record never looks finished.

Collapsing unknown values to false loses information. A caller cannot tell a genuine "0" from a corrupt "2". So I add a second reading, hasRecognisedSubmittedFlag(). It is true when the normalised text is empty (which covers null and pure whitespace), is one of the yes spellings, or is one of the no spellings, namely "0", "false", "no", "n" and "null". I count the missing forms as recognised "not submitted" because an input that has not been submitted yet plausibly arrives without the flag at all. That is an ordinary state, not corruption. I keep the blank case as an explicit isEmpty check rather than hiding an empty string inside the list.

I could have parsed the value with Boolean.parseBoolean. That function only accepts "true" and ignores "1", which is the most likely server spelling, so it fails the main case. Another option is an int parse. That would throw on "true" and on "null", and I would need exception handling in a plain data holder, which the file has none of. A small pair of string arrays and a loop is simpler, has no failure path, and shows the accepted spellings in one spot.

Lower-casing uses Locale.ROOT. Then the comparison does not depend on the device language. Under a Turkish default locale, a capital I lower-cases to a dotless i, and any future spelling containing an I would stop matching. The current spellings do not happen to contain I, but pinning the locale costs nothing and removes the trap. It needs an import of java.util.Locale, the file's only import.

Here are concrete values. With is_submitted set to " TRUE ", the present code offers only getIs_submitted, returning " TRUE ", and a reader comparing with "1" gets not submitted. Afterwards getIs_submitted still returns " TRUE ", isSubmitted() returns true, and hasRecognisedSubmittedFlag() returns true. With is_submitted set to "2", isSubmitted() returns false and hasRecognisedSubmittedFlag() returns false, so a screen can flag the record as unreadable. With the text "null" or a real null, both report not submitted and recognised.

Comments have to follow. The class comment claims no value is converted and flags stay raw. Storage is still raw, but the flag can now also be read as a boolean, so I reword it to say nothing is converted on the way in. The field comment on is_submitted says interpretation is left to the reader, which stops being true, so it should point at the two new readings. The two lists get their own short comments saying the comparison is trimmed and case-insensitive.

Nothing else in the record changes. status, the dates and logs_data stay raw text, and the constructor signature and all existing getters and setters keep their names and behaviour. Both helpers, the normaliser and the membership check, are private static, so they add no new surface beyond the two public readings.

A test should pin down the main cases. "1", "true", " TRUE " and "Y" read as submitted. "0", "false", "no", "", "   ", "null" and null read as not submitted while still recognised. "2" and "done" read as not submitted and unrecognised. getIs_submitted must still return the original text untouched in every case, padding included. It is also worth running the yes cases with the default locale switched to Turkish to confirm the locale-independent lower-casing.

@@ -1,16 +1,32 @@
 /*
  * Holds one input record as plain String fields, filled by a constructor and exposed through
- * matching getters and setters. No value is checked or converted, so dates, flags and logs stay as
- * raw text. The fields have no access modifier, so any class in com.MineTia can read or write them
- * directly without going through the accessors.
+ * matching getters and setters. No value is checked or converted on the way in, so dates, flags
+ * and logs are stored as raw text; the submitted flag can additionally be read as a boolean that
+ * tolerates the different spellings it arrives in. The fields have no access modifier, so any class
+ * in com.MineTia can read or write them directly without going through the accessors.
  */
 package com.MineTia;
+
+import java.util.Locale;
 
 /**
  * responsible for inputs data
  */
 
 public class InputPOJO {
+
+    /**
+     * Spellings of is_submitted that mean the input has been submitted, compared after trimming
+     * and ignoring case.
+     */
+    private static final String[] SUBMITTED_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Spellings of is_submitted that mean the input has not been submitted yet, compared after
+     * trimming and ignoring case. The literal text "null" is included because a missing flag can
+     * arrive in that form.
+     */
+    private static final String[] NOT_SUBMITTED_VALUES = {"0", "false", "no", "n", "null"};
 
     /**
      * The constructor does not take this field, so it stays null until setStatus is called.
@@ -25,8 +41,8 @@
     String feedback_date;
     String wo_app_id;
     /**
-     * Kept as a String rather than a boolean, so turning it into a flag is left to whoever reads
-     * it.
+     * Kept as the raw String it arrived as. isSubmitted() reads it as a flag and
+     * hasRecognisedSubmittedFlag() tells whether that reading is meaningful.
      */
     String is_submitted;
     String logs_data;
@@ -125,6 +141,24 @@
         return is_submitted;
     }
 
+    /**
+     * Reads is_submitted as a flag. Surrounding whitespace and letter case are ignored. A missing,
+     * empty or unrecognised value counts as not submitted, so a malformed record is never shown as
+     * already submitted.
+     */
+    public boolean isSubmitted() {
+        return isOneOf(normaliseFlag(is_submitted), SUBMITTED_VALUES);
+    }
+
+    /**
+     * Tells whether is_submitted holds a known spelling, or is missing or blank, so callers can
+     * tell a record that is really not submitted apart from one whose flag could not be read.
+     */
+    public boolean hasRecognisedSubmittedFlag() {
+        String value = normaliseFlag(is_submitted);
+        return value.isEmpty() || isOneOf(value, SUBMITTED_VALUES) || isOneOf(value, NOT_SUBMITTED_VALUES);
+    }
+
     public void setIs_submitted(String is_submitted) {
         this.is_submitted = is_submitted;
     }
@@ -136,4 +170,24 @@
     public void setLogs_data(String logs_data) {
         this.logs_data = logs_data;
     }
+
+    /**
+     * Trims the raw flag and lower-cases it without regard to the device locale; a null flag
+     * becomes empty text.
+     */
+    private static String normaliseFlag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
